The detail-info editing screen drops everything the user has changed without warning when they press back. Someone who has picked a new hometown, changed several options or typed a school name can lose all of it with one accidental tap, because leaving the screen never checks whether anything differs from what was loaded. Pressing back after real changes should ask whether to discard them. Pressing back with nothing changed, including re-picking the same values, should still leave immediately. Saving should also still close the screen without any prompt.

Today the screen fills its fields from the intent extras in `initViews`. Display strings are turned back into option keys through `applyOption`, and the hometown names are turned into `nativeProvinceCode` and `nativeCityCode`. From there the user edits through the single- and multi-choice dialogs, the area picker and `schoolEt`. The only way the edits leave the screen is `submitDetail`, reached from the title bar's right button. Back goes straight to the base class, so the edits are lost with no warning.

To detect a real change I need one view of "what would be saved" that I can compare between load time and leave time. `submitDetail` already defines that view exactly. It sends area, the native province and city codes, zodiac, constellation, physique, bloodType, companyType, the school text, smoke, drink, folk, vehicle and the selected language keys. I collect the same values, in that order, into a list, and build it in one place so both sides of the comparison always agree.

I take the baseline at the very end of `initViews`, after the last `applyOption` call. By then every field has gone through the same key conversion the user's edits will go through. The school text has also passed through the filtering `TextWatcher`, so setting it programmatically cannot cause a false difference. A field whose bundle value matched no option stays null in both snapshots, and `List.equals` handles null elements, so it still compares equal.

I leave `nativeCounty` and `nativeCountyCode` out on purpose. The county code starts null, and `onAreaSelected` fills it even when the user picks the same hometown again. Including it would make the dialog appear for a no-op. It is also never sent to the server, so it is not an unsaved change. The same logic rules out comparing the text views. What the user sees can differ from the stored keys, for example "null-null" for a missing hometown, and only the keys matter.

Languages need care about order. `restoreLanguages` adds keys in the order the bundle lists the language names. `onLanguagesChecked` rebuilds the list in dialog index order. If the bundle yields keys "3" then "1" and the user confirms the same two checkboxes, the list becomes "1", "3". Comparing it raw would falsely report a change. So I compare a sorted copy and keep `selectedLanguages` itself untouched, because its order feeds the `language[...]` request parameters. The languages go last, so flattening them into the list cannot blur the boundaries between fields.

For the prompt I override `onBackPressed`. With no difference, or before `initViews` has set a baseline, it calls `super.onBackPressed()`, which keeps whatever the base activity does on back today. With a difference it shows an `AlertDialog`, built the same way as the existing dialogs. Confirming calls `finishWithAnimation()`, the same exit `onSuccess` uses; cancelling only dismisses it. I use `android.R.string.ok` and `cancel` for the buttons and the existing `R.string.detail_info` as the title, so no new resources are needed. A successful save finishes through `onSuccess` directly and never passes through `onBackPressed`, so saving still closes without a prompt.

An example: the screen opens with some smoke value, the user picks another one in the dialog and presses back. At present the activity just goes back. Under the new lines, `onOptionSelected` has stored a different key in `smoke`, the current list differs from the baseline at that position, and the confirmation appears. A second example: the user opens the area picker, chooses the same province and city again and presses back. `onAreaSelected` recomputes the same province and city codes, the lists are equal, and the screen leaves as before. The swipe-back gesture is handled by the base class and probably does not route through `onBackPressed`, so it stays as it is. That is a possible follow-up, not part of this change.

A test should check several things. Opening the screen and pressing back finishes it. Changing one option and pressing back leaves the activity running with a dialog shown. Reconfirming the same languages in a different order does not trigger the dialog. Editing the school field alone does trigger it.

@@ -30,6 +30,7 @@
 import com.netease.citydate.util.TextFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -83,6 +84,8 @@
 	private TextView vehicleTv;
 
 	private EditText schoolEt;
+
+	private List<String> originalValues;
 
 	private void showSingleChoiceDialog(String title, String[] dialogItems, String key) {
 		int clickItem = -1;
@@ -426,6 +429,8 @@
 		vehicleTv.setText(bundle.getString("vehicle"));
 		applyOption("vehicle", bundle.getString("vehicle"));
 
+		originalValues = collectCurrentValues();
+
 	}
 
 	private void submitDetail() {
@@ -582,6 +587,57 @@
 		}
 	}
 
+	private List<String> collectCurrentValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(area);
+		values.add(nativeProvinceCode);
+		values.add(nativeCityCode);
+		values.add(zodiac);
+		values.add(constellation);
+		values.add(physique);
+		values.add(bloodType);
+		values.add(companyType);
+		values.add(schoolEt.getText().toString());
+		values.add(smoke);
+		values.add(drink);
+		values.add(folk);
+		values.add(vehicle);
+		List<String> languages = new ArrayList<String>(selectedLanguages);
+		Collections.sort(languages);
+		values.addAll(languages);
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return originalValues != null && !originalValues.equals(collectCurrentValues());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle(R.string.detail_info);
+		builder.setMessage("Discard unsaved changes?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishWithAnimation();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onRightButtonClick() {
 		if (validateInput()) {
